The low-latency decoder selection scans the decoder list twice whenever a device prefers low-latency decoders. It also runs a substring search on every name before checking the cheap hardware flag. This runs on every codec query, so it should make one pass and return the same lists as today.

On the default variant, `getDecoderInfos` does two things once the device prefers low-latency decoders and the list is non-empty. First, an outer loop runs `StringsKt__StringsKt.contains` on each name until one contains "lowlatency". Then it starts a second iterator over the whole list and runs the hardware check on every entry and the substring search again on the hardware ones. A matching list is therefore walked once up to the first match and then again in full. Every entry up to the first match pays for the string search, even software codecs that the filter drops. The `ArrayList` is allocated before it is known whether anything will go into it. This path is probably used for every renderer codec lookup, including frame extraction in the video fetcher.

The outer scan adds nothing to the result. A hardware decoder whose name contains "lowlatency" is itself proof that a low-latency decoder exists. If no entry passes the combined test, the present code returns `decoderInfos` in both of its branches: when nothing matched the outer scan, and when the filtered list came out empty. So one pass that collects hardware low-latency entries gives identical results, provided it falls back to the original list when nothing was collected. I check `hardwareAccelerated` first so the substring search runs only for hardware codecs. I create the `ArrayList` only on the first match, so the common case with no low-latency codec allocates nothing. I keep the iterator rather than indexed access because the returned list is not guaranteed to support random access.

Order is preserved because entries are appended in iteration order. The cast to `MediaCodecInfo` still happens for every element, as it already does in both the matching and the non-matching case. Variants 26 and 27 and the Dolby Vision remapping are untouched. The outer comment about the double scan becomes false, so I rewrite it to describe the single pass.

Take [c2.hevc, c2.hevc.lowlatency (hardware), sw.lowlatency (software)]. Today the outer loop runs two name searches and the inner loop runs three hardware checks and two name searches, returning [c2.hevc.lowlatency]. The new loop returns the same list after three hardware checks and two name searches. For [a (hardware), b (hardware)] both versions return the original list, and neither allocates an `ArrayList`. A test should pin both cases, plus a list where only software decoders are low-latency, which must return the full list.

@@ -230,29 +230,26 @@
                 if (!DeviceQuirks.prefersLowLatencyDecoders() || decoderInfos.isEmpty()) {
                     return decoderInfos;
                 }
-                // When a low-latency decoder exists, keep only the hardware low-latency ones.
+                // Keep only the hardware-accelerated decoders whose name contains "lowlatency"
+                // (case-sensitive, since ignoreCase is false), in a single pass. For example,
+                // [c2.hevc, c2.hevc.lowlatency (hardware), sw.lowlatency (software)] yields
+                // [c2.hevc.lowlatency]. The hardware flag is tested before the name, and the
+                // filtered list is only allocated once a match is found.
+                ArrayList arrayList = null;
                 Iterator it = decoderInfos.iterator();
-                // The outer loop only checks whether any name contains "lowlatency"
-                // (case-sensitive, since ignoreCase is false). On the first match it keeps only
-                // the hardware-accelerated matches: for example, [c2.hevc, c2.hevc.lowlatency
-                // (hardware), sw.lowlatency (software)] yields [c2.hevc.lowlatency].
                 while (it.hasNext()) {
-                    if (StringsKt__StringsKt.contains(((MediaCodecInfo) it.next()).name, "lowlatency", false)) {
-                        Iterator it2 = decoderInfos.iterator();
-                        ArrayList arrayList = new ArrayList();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) next;
-                            if (mediaCodecInfo.hardwareAccelerated && StringsKt__StringsKt.contains(mediaCodecInfo.name, "lowlatency", false)) {
-                                arrayList.add(next);
-                            }
+                    Object next = it.next();
+                    MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) next;
+                    if (mediaCodecInfo.hardwareAccelerated && StringsKt__StringsKt.contains(mediaCodecInfo.name, "lowlatency", false)) {
+                        if (arrayList == null) {
+                            arrayList = new ArrayList();
                         }
-                        // If every low-latency decoder is software-only, the filtered list is
-                        // empty and the full list is returned instead.
-                        return arrayList.isEmpty() ? decoderInfos : arrayList;
+                        arrayList.add(next);
                     }
                 }
-                return decoderInfos;
+                // If no decoder matched, including when every low-latency decoder is
+                // software-only, the full list is returned instead.
+                return arrayList == null ? decoderInfos : arrayList;
         }
     }
 
